The binding tests mostly check refusals, and only from one side. A logged-out user getting 1001 is checked for a single call. A mute, a block or a denied dismissal is shown to refuse, but never shown to be lifted or to be limited to the right users. The local-store search is only checked after deletion, so it would also pass if the insert stored nothing. The suite should pin each rule in both directions: the refused user is refused, the allowed user succeeds, the restriction ends when it should, and 1001 holds across every area.

The suite drives the binding with two logged-in users, a and b, plus an extra user x in some tests. Most checks are either a successful call through `ok` or an expected error code through `call`. The codes are 1001 when the user is not logged in, 1002 for an unknown or unusable ID or argument, and 1003 for a forbidden action. Looking at which codes are pinned where, the refusal side is well covered. The matching permission side and the cleanup side are often missing, so a binding that refused too much, or never lifted a restriction, would still pass.

Take 1001 first. The only place it appears is the end of the login test, after `logout`, where `getSelfUserInfo` is refused. That proves one entry point checks the login state. It says nothing about whether friends, groups, messages or conversations check it too. I want a dedicated test. It logs a out and then hits one call from each area with arguments that would otherwise be acceptable: `getSelfUserInfo`, `setSelfInfo`, `getUsersInfo`, `subscribeUsersStatus`, `getFriendList`, `addFriend`, `createGroup`, `sendMessage`, `getAllConversationList`, `getTotalUnreadMsgCount` and `pinConversation`. Each must return 1001. The arguments are valid, so a 1002 or 1003 here would mean the login check is missing or comes too late. The test ends with b calling `getFriendList` successfully. That shows a's logout did not reach into b's session, which the per-user session model should guarantee. I use only calls the file already makes, in the same form, so nothing new is assumed about the binding's surface.

The user-status test stops once a hears `"status":0` after b logs out. Two things are left open: whether b's calls are refused from then on, and whether logging in again is reported and restores b's access. I extend it. b's `getFriendList` must give 1001. b then logs in again with its own ID and the same token form the lifecycle test uses. a must hear `"status":1`, and b's `getFriendList` must succeed again. I use `heard` with a different status string, so the earlier `"status":0` event cannot satisfy the new assertion.

In the friends test, the only 1003 is for a applying in b's name through `addFriend(c, b.id, a.id)`. Accepting has the same shape of argument, so it has the same impersonation risk: a could call `acceptFriendApplication(c, b.id, a.id)` and accept its own application as if it were b. This check has to come before b's real accept. Afterwards there is no pending application, and a refusal could then be 1002 for that reason alone, which would hide whether the permission check runs. So I place it right after `addFriend`. I also add an accept of an applicant called "nope" as an unknown ID, which must be 1002. At the end, the test only checks that a's friend list contains b. Friendship should show from both sides, so b's list must contain a as well.

The blacklist test shows that b's block stops a. It does not show that the block is narrow. A binding that rejected every sender to b after any `addBlack` would pass today. I create a third user x, have x send "from x" to b through `sendMessage`, and assert that b hears `onRecvNewMessage` with that text. I picked a distinctive text so the substring match in `heard` cannot be satisfied by an unrelated field.

The group test has two gaps. The first is the mute. a mutes b for 60 seconds and b's send to g gets 1003, but nothing shows that a mute can be lifted. I add a call to `changeGroupMemberMute` with 0 seconds, the usual way to clear a mute, and then require b's send to g to succeed. The values show the difference: with 60, the send gives 1003; with 0, the same send must now succeed through `ok`.

The second gap is the end of the group's life. After a accepts x's application and x hears `onJoinedGroupAdded`, the test stops. I mirror the friends test and require a second `acceptGroupApplication` for x to be 1002, since the application has been handled. Then I run the membership rules with x as a regular member. x may not dismiss the group (1003, like b), but x may quit. The existing check only shows that the owner may not quit. Last, the owner a dismisses g, and b's send to g must then be 1002, because g is no longer a usable ID. The order matters. x's dismiss attempt must come while x is still a member, or a 1003 and a "not a member" refusal could not be told apart. The dismissal must be the final step, because every other group call after it would fail for that reason alone.

The local store check in `historyAndLocalStore` has a weakness. A message m with text "kept" is inserted on b's side, deleted, and then `searchLocalMessages` with keyword 'e' must not contain "kept". That negative check passes just as well if `insertSingleMessageToLocalStorage` stored nothing, or stored it so that search cannot find it. Today, an insert that silently drops the message gives a search result without "kept", and the test passes. After the change, the same search runs between insert and delete and must contain "kept", so that broken insert fails the test. The only working sequence is found, then deleted, then not found. The keyword 'e' is already in use and matches "kept", so I reuse the exact same search. The comment above these lines says the message is deleted so the search no longer finds it. I reword it to cover both searches.

In the read-state test, b is refused with 1003 when revoking a's message `second`, and pinning the unknown conversation "nope" gives 1002. The allowed counterparts are missing. The real conversation `ba` must be pinnable by b, and the sender a must be able to revoke `second`. The existing refusal passes b's own ID as the second argument of `revokeMessage`, so the sender's revoke passes a's own ID in the same position. I put both at the very end. The unread count of "1" and the "three" check in the conversation list are earlier, and revoking or pinning before them could disturb what they count.

I considered another shape: a small helper for the repeated send lambdas, or extending `send` so the sender and target are arguments. The only current helper covers exactly one direction, a to b, and most of the new sends differ in sender, receiver or group. Reshaping it would touch existing lines without strengthening any check. So the new sends are written out in the same lambda form the file already uses for group and blacklist sends.

Some edge cases shape the assertions. `heard` is a substring match, so every new positive check uses a text or status string that should appear only in the intended event. I add no negative `heard` checks on short strings like IDs, which could occur by accident in other JSON fields. New users come from `new Client("x")`, as in the group test, so IDs stay distinct through the static counter. Each test builds its own users, so the new logged-out test cannot leak a's logout into the other tests.

No existing assertion is removed or weakened. Every current refusal stays in place with its code, and the new checks add the allowed path, the lifted restriction, or wider coverage of 1001. Apart from the one comment in the local-store test, the comments that describe existing behaviour stay true. The new comments state the rule each added block pins: logged-out refusal across areas, two-sided friendship, a narrow block, a lifted mute, the membership rules through to dismissal, and sender revocation.

@@ -82,6 +82,25 @@
         assertEquals(1001, s.call(c -> Alveria.getSelfUserInfo(c, "op")));
     }
 
+    @Test public void loggedOutCallsAreRefused() {
+        a.ok(c -> Alveria.logout(c, "op"));
+        // Every area refuses a logged-out user with 1001, even when the arguments are otherwise
+        // acceptable.
+        assertEquals(1001, a.call(c -> Alveria.getSelfUserInfo(c, "op")));
+        assertEquals(1001, a.call(c -> Alveria.setSelfInfo(c, j("{'nickname':'Ann'}"), "op")));
+        assertEquals(1001, a.call(c -> Alveria.getUsersInfo(c, "op", bList)));
+        assertEquals(1001, a.call(c -> Alveria.subscribeUsersStatus(c, "op", bList)));
+        assertEquals(1001, a.call(c -> Alveria.getFriendList(c, "op")));
+        assertEquals(1001, a.call(c -> Alveria.addFriend(c, a.id, b.id)));
+        assertEquals(1001, a.call(c -> Alveria.createGroup(c, "{}", bList)));
+        assertEquals(1001, a.call(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "hi"), b.id, "", "", "op")));
+        assertEquals(1001, a.call(c -> Alveria.getAllConversationList(c, "op")));
+        assertEquals(1001, a.call(c -> Alveria.getTotalUnreadMsgCount(c, "op")));
+        assertEquals(1001, a.call(c -> Alveria.pinConversation(c, ba, "op", true)));
+        // b, in a session of its own, is unaffected by a's logout.
+        b.ok(c -> Alveria.getFriendList(c, "op"));
+    }
+
     @Test public void sessionsAndListeners() {
         assertEquals(a.id, a.m.getLoginUserID());
         a.ok(c -> Alveria.setSelfInfo(c, j("{'nickname':'Ann'}"), "op"));
@@ -99,21 +118,36 @@
         a.ok(c -> Alveria.subscribeUsersStatus(c, "op", bList));
         b.ok(c -> Alveria.logout(c, "op"));
         assertTrue(a.heard("onUserStatusChanged", "\"status\":0"));
+        // Logged out, b is refused with 1001; logging back in tells a and restores b's calls.
+        assertEquals(1001, b.call(c -> Alveria.getFriendList(c, "op")));
+        b.ok(c -> Alveria.login(c, b.id, "token", "op"));
+        assertTrue(a.heard("onUserStatusChanged", "\"status\":1"));
+        b.ok(c -> Alveria.getFriendList(c, "op"));
     }
 
     @Test public void friends() {
         // The arguments are applicant, then recipient; a cannot apply in b's name.
         assertEquals(1003, a.call(c -> Alveria.addFriend(c, b.id, a.id)));
         a.ok(c -> Alveria.addFriend(c, a.id, b.id));
+        // While the application is pending, a cannot accept it in b's name, and an applicant who
+        // never applied is unknown.
+        assertEquals(1003, a.call(c -> Alveria.acceptFriendApplication(c, b.id, a.id)));
+        assertEquals(1002, b.call(c -> Alveria.acceptFriendApplication(c, b.id, "nope")));
         b.ok(c -> Alveria.acceptFriendApplication(c, b.id, a.id));
         // The first accept handled the application, so the second finds none pending.
         assertEquals(1002, b.call(c -> Alveria.acceptFriendApplication(c, b.id, a.id)));
         assertTrue(a.ok(c -> Alveria.getFriendList(c, "op")).contains(b.id));
+        // The friendship shows on both sides.
+        assertTrue(b.ok(c -> Alveria.getFriendList(c, "op")).contains(a.id));
     }
 
     @Test public void blacklist() {
         b.ok(c -> Alveria.addBlack(c, "op", a.id));
         assertEquals(1003, a.call(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "hi"), b.id, "", "", "op")));
+        // The block is b's against a alone: another user still reaches b.
+        Client x = new Client("x");
+        x.ok(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "from x"), b.id, "", "", "op"));
+        assertTrue(b.heard("onRecvNewMessage", "from x"));
     }
 
     @Test public void groupsMembersAndApplications() {
@@ -125,11 +159,22 @@
         assertEquals(1002, a.call(c -> Alveria.isJoinGroup(c, "nope", "op")));
         a.ok(c -> Alveria.changeGroupMemberMute(c, g, b.id, "op", 60));
         assertEquals(1003, b.call(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "hi"), "", g, "", "op")));
+        // A mute of 0 seconds lifts it, and b may send to the group again.
+        a.ok(c -> Alveria.changeGroupMemberMute(c, g, b.id, "op", 0));
+        b.ok(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "hi"), "", g, "", "op"));
         // With verification 1, x's join becomes an application, which a accepts.
         a.ok(c -> Alveria.setGroupVerification(c, g, "op", 1));
         x.ok(c -> Alveria.joinGroup(c, g, "let me in", "op", 1));
         a.ok(c -> Alveria.acceptGroupApplication(c, g, x.id, "ok", "op"));
         assertTrue(x.heard("onJoinedGroupAdded", g));
+        // The application is handled, so a second accept finds none pending.
+        assertEquals(1002, a.call(c -> Alveria.acceptGroupApplication(c, g, x.id, "ok", "op")));
+        // As a member, x may not dismiss but may quit; the owner may dismiss, after which g is no
+        // longer a usable ID.
+        assertEquals(1003, x.call(c -> Alveria.dismissGroup(c, g, "op")));
+        x.ok(c -> Alveria.quitGroup(c, g, "op"));
+        a.ok(c -> Alveria.dismissGroup(c, g, "op"));
+        assertEquals(1002, b.call(c -> Alveria.sendMessage(c, Alveria.createTextMessage("op", "hi"), "", g, "", "op")));
     }
 
     @Test public void createAndSend() throws Exception {
@@ -151,9 +196,10 @@
         send("two");
         assertTrue(b.ok(c -> Alveria.getAdvancedHistoryMessageList(c, j("{'conversationID':'" + ba + "','count':1}"), "op")).contains("two"));
         String m = Alveria.createTextMessage("op", "kept");
-        // Stored on b's side as a message from a to b, then deleted, so the search no longer finds
-        // it.
+        // Stored on b's side as a message from a to b, the message is found by the search; once
+        // deleted, the search no longer finds it.
         b.ok(c -> Alveria.insertSingleMessageToLocalStorage(c, m, b.id, a.id, "op"));
+        assertTrue(b.ok(c -> Alveria.searchLocalMessages(c, j("{'keyword':'e'}"), "op")).contains("kept"));
         b.ok(c -> Alveria.deleteMessage(c, ba, m, "op"));
         assertFalse(b.ok(c -> Alveria.searchLocalMessages(c, j("{'keyword':'e'}"), "op")).contains("kept"));
     }
@@ -172,5 +218,8 @@
         send("three");
         assertTrue(b.ok(c -> Alveria.getAllConversationList(c, "op")).contains("three"));
         assertEquals(1002, b.call(c -> Alveria.pinConversation(c, "nope", "op", true)));
+        // The real conversation can be pinned, and the sender a may revoke what b could not.
+        b.ok(c -> Alveria.pinConversation(c, ba, "op", true));
+        a.ok(c -> Alveria.revokeMessage(c, a.id, second, "op"));
     }
 }
